The shop location screen receives the shop's name and address but does nothing with them on the map. The user sees only an unlabelled pin. To find out which shop it is, or to start navigation, they have to reach for the small button in the title bar.

The pin should carry a small label with the shop name and address, shown when the screen opens. Tapping the pin should toggle the label, and tapping elsewhere on the map should hide it. Tapping the label itself should start navigation, exactly as the title-bar button does. If neither name nor address was passed, no empty label should appear.

Today `onCreate` reads four extras: "longitude", "latitude", "bname" and "address". It uses the coordinates twice, to centre the embedded map at zoom 15 and to place a single marker. `shopName` and `address` reach only the two navigation launchers. There they are percent-encoded into the URIs handed to the external map apps. So the embedded map is a bare pin, and nothing on it tells the user what the pin stands for. The title says only "商户位置", a generic "shop location".

The map object is a local variable in `onCreate`, and the overlay returned by `addOverlay` is thrown away. Any interaction with the pin later, such as reacting to a tap, therefore has nothing to hold on to. Those two facts are the root of the gap, and they shape the plan.

I want a small label over the pin, showing the name and the address on separate lines. I'll use the map library's own info-window mechanism, through `BaiduMap.showInfoWindow` and `hideInfoWindow`. That keeps the label anchored to the geographic point while the user pans and zooms. A plain overlay view laid on top of the `MapView` would drift away from the pin as soon as the map moves.

The label's content I'll build in code: a vertical `LinearLayout` holding one or two `TextView`s. I won't add a new layout resource. Everything this screen inflates from resources belongs to other files, so I want this change to stay inside this class.

The name gets the existing `R.color.themeColor`, the same colour already given to the title-bar button. The address gets a plain dark grey. Padding is converted from dp with the display density so the bubble looks the same on all screens.

The window needs a vertical offset so it sits above the pin instead of covering it. The marker icon is already loaded into the local `bitmap` descriptor. I'll pass the negative of that bitmap's height as the offset. That follows the icon exactly, rather than a guessed constant that would break if `map_location` were ever redrawn at a different size.

For state, the map moves from a local to a field, `baiduMap`, so the show and hide helpers can reach it. The marker is kept as `shopMarker`, cast from the `Overlay` that `addOverlay` returns. That cast is safe because the options passed in are `MarkerOptions`. The built window goes into `shopInfoWindow`, and a boolean `infoWindowShown` tracks whether it is on screen. I track visibility myself because the map API offers show and hide but no query for the toggle to ask.

Taps go through two listeners on the map. The marker click listener checks that the tapped marker is `shopMarker` and that a window exists, then toggles the window and consumes the event. Any other case returns false, so the map's default handling still applies. The map click listener hides the window both for a plain tap on the map and for a tap on a map POI. The POI callback returns false, so nothing else about POI handling changes.

The label itself gets a click listener that calls this activity's own `onClick` with `rightButton`. That goes through the `R.id.btn_title_right` case. It keeps every existing rule intact: the chooser dialog is built on first use, the dialog is shown when both apps were found, the single installed app is opened directly, and the toast appears when none is installed. I considered calling `openBaiduMap` or `openGaodeMap` directly from the label. That would duplicate the branching and could launch an app that isn't installed. Routing back through `onClick` is the same trick the chooser rows already use.

The edge cases come from the extras, which may be missing. `getStringExtra` returns null, so I check both with `TextUtils.isEmpty`, which also treats an empty string as absent. With only a name, the bubble has one line in the theme colour. With only an address, it has one grey line. With neither, `buildShopInfoWindow` returns null, `showShopInfoWindow` does nothing, and the marker tap falls through to default behaviour. Missing coordinates still leave the pin at 0,0, as today. The label does not change that, and fixing it is outside this feature.

Two examples. Say the extras are "bname" = "便民超市", "address" = "幸福路12号", latitude 39.915 and longitude 116.404. Today the screen shows only a pin at that point. With the new code, a white bubble above the pin reads "便民超市" over "幸福路12号". Tapping the pin hides the bubble, and tapping it again shows it. Tapping the bubble with only the Gaode app installed goes through `onClick` and calls `openGaodeMap`, just as the title button would. Now say the same coordinates come with neither name nor address. Today there is a pin, and with the new code there is still just a pin. Tapping it does nothing new and returns false to the map.

Nothing about the navigation URIs, the install checks, the chooser dialog or the lifecycle forwarding changes. The analytics page names in `onResume` and `onPause` stay as they are. Callers keep launching the activity with the same four extras. `ConvenientDetailInfoActivity` and the convenience test only open it by class with an intent map, so they are unaffected. The header comment describes only the marker on the map, so I'll extend it to describe the label and its taps.

A test should pin down three things. With both extras present, the info window is shown right after creation and has two text lines. With both missing, no window is built and a marker tap is not consumed. Performing a click on the label takes the same path as clicking `btn_title_right`, so with no map app installed it produces the install toast.

@@ -2,7 +2,10 @@
  * Shows a shop's position as a marker on an embedded Baidu map and hands navigation off to an
  * installed external map app. onCreate reads "longitude", "latitude", "bname" and "address" from
  * the launching intent. It checks once which of two map packages exist, then centres the map at
- * zoom 15 on a marker. The title-bar button opens the only installed app directly, or shows a
+ * zoom 15 on a marker. A label with the shop name and address is shown above the marker when
+ * either is present; tapping the marker toggles it, tapping the map hides it, and tapping the
+ * label starts navigation like the title-bar button. The title-bar button opens the only
+ * installed app directly, or shows a
  * chooser dialog when both are present. The dialog's rows are routed back through the same
  * onClick. The MapView's lifecycle calls are forwarded from onResume, onPause and onDestroy.
  */
@@ -11,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +29,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.belnevio.tatacommunity.R;
@@ -45,6 +53,15 @@
 	private TextView titleView;
 	private Button rightButton;
 	private MapView mapView;
+	private BaiduMap baiduMap;
+
+	/**
+	 * The shop marker and the label shown above it. The label is null when neither the shop name
+	 * nor the address was passed in.
+	 */
+	private Marker shopMarker;
+	private InfoWindow shopInfoWindow;
+	private boolean infoWindowShown;
 
 	/**
 	 * Missing extras leave these at 0.
@@ -107,13 +124,39 @@
 		shopName = getIntent().getStringExtra("bname");
 		address = getIntent().getStringExtra("address");
 
-		BaiduMap baiduMap = mapView.getMap();
+		baiduMap = mapView.getMap();
 		LatLng ll = new LatLng(latitude, longitude);
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.map_location);
 		MarkerOptions option = new MarkerOptions().position(ll).icon(bitmap);
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 15.0f));
-		baiduMap.addOverlay(option);
+		shopMarker = (Marker) baiduMap.addOverlay(option);
+
+		// The label sits above the marker icon, so it is offset by the icon's height.
+		shopInfoWindow = buildShopInfoWindow(ll, -bitmap.getBitmap().getHeight());
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker == shopMarker && null != shopInfoWindow) {
+					toggleShopInfoWindow();
+					return true;
+				}
+				return false;
+			}
+		});
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideShopInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideShopInfoWindow();
+				return false;
+			}
+		});
+		showShopInfoWindow();
 
 	}
 
@@ -246,6 +289,72 @@
 		}
 	}
 
+	/**
+	 * Builds the label shown above the shop marker, with the shop name and the address on
+	 * separate lines. Returns null when both are missing, so no empty label is shown. Tapping the
+	 * label goes through the same path as the title-bar button.
+	 */
+	private InfoWindow buildShopInfoWindow(LatLng position, int yOffset) {
+		boolean hasName = !TextUtils.isEmpty(shopName);
+		boolean hasAddress = !TextUtils.isEmpty(address);
+		if (!hasName && !hasAddress) {
+			return null;
+		}
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setBackgroundColor(Color.WHITE);
+		box.setPadding(dpToPx(10), dpToPx(6), dpToPx(10), dpToPx(6));
+		if (hasName) {
+			TextView nameView = new TextView(this);
+			nameView.setText(shopName);
+			nameView.setTextSize(15);
+			nameView.setTextColor(getResources().getColor(R.color.themeColor));
+			box.addView(nameView);
+		}
+		if (hasAddress) {
+			TextView addressView = new TextView(this);
+			addressView.setText(address);
+			addressView.setTextSize(13);
+			addressView.setTextColor(Color.DKGRAY);
+			box.addView(addressView);
+		}
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowAddressMapActivity.this.onClick(rightButton);
+			}
+		});
+		return new InfoWindow(box, position, yOffset);
+	}
+
+	private void showShopInfoWindow() {
+		if (null == shopInfoWindow) {
+			return;
+		}
+		baiduMap.showInfoWindow(shopInfoWindow);
+		infoWindowShown = true;
+	}
+
+	private void hideShopInfoWindow() {
+		if (!infoWindowShown) {
+			return;
+		}
+		baiduMap.hideInfoWindow();
+		infoWindowShown = false;
+	}
+
+	private void toggleShopInfoWindow() {
+		if (infoWindowShown) {
+			hideShopInfoWindow();
+		} else {
+			showShopInfoWindow();
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	private void showMapChooser() {
 		chooserDialog = new Dialog(this, R.style.FullScreenDialog);
 		View root = LayoutInflater.from(this).inflate(R.layout.dialog_map,
